The recent locations offered to a signed-in user contain entries that are of no use. A past search without a location produces a blank entry, and "London" and "london " are listed as two places. A past search with neither text nor location is also carried into the recent searches. Blank locations should not be listed. Locations that differ only in case or surrounding whitespace should appear once, spelled as in the latest search and without the surrounding whitespace. Searches with neither text nor location should be left out. Other recent searches and the order of locations should stay as they are.

The use case fetches the recent searches once and derives the locations by grouping the response with `groupBy { it.location }`. The raw string is the group key, so any difference in characters makes a new group, and an empty string is as good a key as any other. Nothing between the repository call and the grouping looks at whether a search has any content. That explains both the blank location and the near-duplicates.

The existing `maxBy` on `timestamp` shows what was probably intended. It picks the latest search in each group and takes its `location`, but every member of a group has exactly the same `location`, because that is what they are grouped by. The choice therefore never affects the result today. Once the key ignores case and surrounding whitespace, a group can hold several spellings, and picking the latest one becomes meaningful. So I keep that step and change the key.

Take four searches with text, location and timestamp: ("nurse", "London", 1), ("", "", 2), ("chef", "london ", 3) and ("", "Leeds", 4). The present grouping has four keys, so the locations are "London", "", "london " and "Leeds". With the new lines the second search is dropped right after the fetch. The first and third share the key "london", the one with timestamp 3 wins, and its location is trimmed. The result is "london" and "Leeds", in order of first appearance as before.

A blank search and a blank location need different conditions. A search with text but no location is perfectly ordinary, and so is one with a location but no text, so a search goes only when both are blank. I apply that filter directly to the fetched list, because then both view lists start from the same set. The location list needs its own stricter filter on top. For a single search ("driver", "  ", 5), the present code gives one location made of two spaces. The new code keeps the search and gives no location at all.

I considered lowercasing the location and showing that, which would need only one form of the string. It would turn every "Leeds" into "leeds" on screen, though, so I separate the two roles: a trimmed name that is shown, and a lowercased key that is only compared. The other option is to clean the data in the repository, but its results probably serve more than these two lists, and which locations count as the same for display is a decision that belongs to this use case. I also do not collapse whitespace inside a name or try to match abbreviations, since that starts to guess what the user meant.

The two small helpers take a nullable string, and the blank checks use `isNullOrBlank`. That way a missing location is treated just like an empty one, whichever way the search model declares the field. `isNullOrBlank` and `trim` agree on what whitespace is, so a location that passes the filter cannot become empty after trimming. `lowercase()` does not depend on the device locale, so the grouping does not vary with the user's language settings.

`DefineUserLocationViewModel` and `SuggestionsViewModel` both receive the `Response`, and its shape does not change. The location list can now be empty while the search list is not, but each list already goes through its own `converter.convert` call, and an empty response already leads to a conversion without suggestions. The searches that remain are only filtered, never rewritten.

A test should pin down the four-search example, including the order and the spelling that wins. It should also cover the search with text and a whitespace-only location, which must stay among the searches and add no location. A third case with location but no text guards against the search filter becoming too strict. Finally, a response containing only a fully blank search should give the converter no suggestions for either list.

@@ -3,7 +3,9 @@
  * searches themselves, and the distinct locations they used. `get` checks authentication and then
  * the session id. It fetches from `SuggestionsRepository`, wraps the results in data-model
  * `SuggestionList`s and hands each list to `SuggestionItemsTypeConverter` for view items. Both
- * lists come from the same fetched response.
+ * lists come from the same fetched response, less the searches with neither text nor location.
+ * Locations are distinct regardless of case and surrounding whitespace, and blank ones are not
+ * listed.
  */
 package com.talvovex.ralvetec.domain.suggestions
 
@@ -46,7 +48,10 @@
          */
         val sessionKey = userRepository.getSessionId() ?: return Response()
 
+        // A search with neither text nor location has nothing to show or to run again, so it is
+        // dropped before either list is built
         val recentSearchesResponse = suggestionsRepository.getRecentSearches(sessionKey)
+            .filterNot { it.searchText.isNullOrBlank() && it.location.isNullOrBlank() }
 
         val searchesSuggestions = SuggestionList(
             type = SuggestionType.RECENT_SEARCH.toFieldName(),
@@ -67,16 +72,17 @@
             }
         )
 
-        // Keeps the most recent search's location for each distinct location
+        // Keeps one entry per distinct location, spelled as in its most recent search. Locations
+        // that differ only in case or surrounding whitespace count as one, and blank ones are
+        // left out
         val recentLocations = recentSearchesResponse
-            .groupBy { it.location }
-            .map {
+            .filterNot { it.location.isNullOrBlank() }
+            .groupBy { it.location.toLocationKey() }
+            .map { (_, searches) ->
                 // `groupBy` never builds an empty group, so `maxBy` cannot throw. For searches
-                // (A,t1), (B,t2), (A,t3), the result is [A, B]; groups keep first-appearance
-                // order, not timestamp order.
-                it.value.maxBy {
-                    it.timestamp
-                }.location
+                // (London,t1), (Leeds,t2), (LONDON,t3), the result is [LONDON, Leeds]; groups
+                // keep first-appearance order, not timestamp order.
+                searches.maxBy { it.timestamp }.location.toLocationName()
             }
 
         val locationsSuggestions = SuggestionList(
@@ -105,4 +111,16 @@
 
     }
 
+    /**
+     * The location as it is listed: without surrounding whitespace. A missing location becomes an
+     * empty string.
+     */
+    private fun String?.toLocationName(): String = orEmpty().trim()
+
+    /**
+     * The form in which two locations are compared, so that "London" and "london " fall into one
+     * group. It is never listed itself.
+     */
+    private fun String?.toLocationKey(): String = toLocationName().lowercase()
+
 }
